The example reads the ringtone's IsPlaying without first letting the main looper run, as it does for the file, so it can print a stale state. It also never shows that Player_Complete fired exactly once, or that the ringtone keeps looping past its end.

For the file, the example calls setPosition(125000) and idles the main looper before it prints IsPlaying. The posted work of the shadow player has run by then. The ringtone section does not do this. It calls PlayRingtone(Type_Ringtone) and prints IsPlaying straight away. If the player prepares or starts through posted work, which is likely given that the file case needs an idle, the printed value describes the player before any of that work has run. The comment above the call says the tone should loop, but nothing in the output shows it. The completion handler only prints a line. If the event never arrived, or arrived twice, nothing in the output would stand out.

I make _player_complete count its calls in a static field. Every method whose name starts with an underscore is registered as a sub, but a field is not a method, so loadHtSubs is unaffected. After the 76 s idle I print the count. The position reaches 125 s + 76 s = 201 s, past the 200000 ms that the media info provider gives every source, so the expected count is 1. I prefer a counter to a boolean because the ringtone step needs to show that no second completion arrives.

For the ringtone, I idle the main looper before the first IsPlaying print. Then I idle for a further 201 s, which is again past the 200 s duration that the provider also gives the ringtone URI. After that I print IsPlaying and the count. A non-looping player would stop there and would probably raise Player_Complete a second time, giving false and 2. A looping one should give true and 1. This assumes the player routes the ringtone's completion through the same event, which still has to be checked.

Today the ringtone line prints whatever IsPlaying returns before any posted work has run. Afterwards it reflects the settled state, and a second line shows the loop and the completion count. The earlier printed lines and their order stay as they are.

@@ -36,8 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
+	/** How often Player_Complete has been raised. */
+	private static int completions;
+
 	/** Sub Player_Complete */
 	public static void _player_complete() {
+		completions++;
 		System.out.println("Player_Complete: the song played to its end");
 	}
 
@@ -74,11 +78,18 @@
 		// 76 s past 2:05 reaches 3:21, beyond the 200 s end, so the completion reaches
 		// _player_complete before the asset call below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(76));
+		System.out.println("Player_Complete raised: " + completions + " time(s)");
 		System.out.println("PlayMusicFromAsset: " + player.PlayMusicFromAsset("drum.mp3", ICOSMusicPlayer.Get_Title));
 		// Type_Ringtone makes the player use the RINGTONE setting written above;
 		// ICOSMusicPlayerTest expects that tone to loop.
 		player.PlayRingtone(ICOSMusicPlayer.Type_Ringtone);
+		// Lets the ringtone player's posted work run before its state is printed.
+		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("PlayRingtone: IsPlaying " + player.IsPlaying());
+		// The tone also lasts 200 s here; 201 s later a looping player still plays and has
+		// raised no further Player_Complete.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+		System.out.println("PlayRingtone after 201 s: IsPlaying " + player.IsPlaying() + ", Player_Complete raised " + completions + " time(s)");
 		player.Stop();
 		player.Release();
 	}
